The partner sign-in test checks that a refused answer leaves the signed-in user unchanged, but whether anybody is signed in at that point depends on what earlier tests left in the store. With an empty store, it only shows that nobody stays nobody. It also tries a single older request, answered before the newer one is made.

Please cover the refusal with a user known to be signed in and with several older requests that the partner page answers only after the last request. Each must be refused with the state mismatch, that user must stay signed in, and the last answer must still sign in. Keep the existing checks.

The first test reads `before` from `client.getCurrentUser()` and later asserts that the username is still `before` once the older answer has been refused. The comment above that line says the store outlives a test class, so `before` is whatever an earlier test left there. It may be "ben", "ida" or null, and the test has no say in which.

That matters most for null. With an empty store, `before` is null and `user` becomes "ben". After the refusal, the assertion compares null with null and passes. A client that wrongly signs out the current user when it refuses an answer would pass as well, because there is nobody to sign out. If the store holds "ben", the same assertion compares "ben" with the current username and does catch that fault. So the strength of the check depends on the order in which tests run.

The second gap is the shape of the refusal. The header comment describes the sequence: the test answers an older request and then makes a newer one. That is one older request, answered before it was superseded. A person who opens the partner page several times and then returns to an early one produces a different sequence, in which the page answers an old URL after newer requests exist. Nothing in this test covers more than one refusal in a row either, so a client that drops its pending request after a second refusal would go unnoticed.

I want a separate test for this and not a longer first test. The first test is still useful as it stands, because it runs against whatever the store holds, including nobody. If I made it sign somebody in beforehand, the case with an empty store would disappear. The new test signs a user in first, makes three requests, has the page answer the first two and checks each refusal, and then signs the other user in with the answer to the third.

Both tests need the same two checks, so I move them into `assertRefused` and `assertSignsIn`. `assertRefused` takes the expected username as a parameter and does not read it itself just before the call. The first test captures `before` ahead of its requests, and passing that value on keeps the comparison covering the whole sequence. `runCatching` stays inside the `onIo` block, as it is now, so the message is taken from the client's own exception and not from anything `onIo` might wrap around it.

The helpers need the client, so `client` and `auth` become lazy properties of the class. Lazy creation means the client is still built only when a test body first uses it, and not while the test class is being constructed. I leave their types inferred, as the local variables have them today, so no import is needed. The small `signedIn` function replaces the repeated `getCurrentUser()` reads. One detail changes there: the last assertion uses `!!` today, so a missing user ends in a null pointer exception, whereas `assertSignsIn` reports the expected username against null.

With an empty store, the new test picks "ben" as `first` and signs in, then takes "ida" as `second`. The two older answers are given as "ida", and after each refusal the current username must be "ben". A client that clears its session on refusal now fails with "ben" expected and null found. The answer to the third URL then has to leave "ida" signed in. If the store already holds "ben", the roles swap: "ida" signs in first and "ben" last. In both cases, every successful sign-in changes the user, which is what makes the final comparison meaningful. Signing in the same account twice would prove nothing.

All three URLs are fetched before the page answers any of them, because that order is the point of the case. I fetch them in a single `onIo` block, and the page is also answered inside `onIo`, so no network call moves to the test's main thread. Three requests are the smallest number that gives two consecutive refusals and a request that is more than one step old.

One assumption remains to be confirmed by running the test: that the pending request survives two refusals. The first test already relies on it surviving one, so a second is probably no different, and a failure there would be worth knowing about. The header comment counts the tests, so the one about the view model becomes the third, and the class comment should say that the number of older requests and the time of their answers make no difference.

@@ -3,8 +3,10 @@
  * the partner page answer it over HTTP and passes the redirect back to the client. The first test
  * answers an older request, then makes a newer one. It checks that the older answer is refused
  * with a state mismatch and leaves the signed-in user unchanged, and that the newer answer signs
- * in. The second test checks that the view model reads the federation next step from a challenge
- * already emitted on its flow.
+ * in. The second test signs a user in, makes several requests and has the page answer them only
+ * afterwards. It checks that each older answer is refused with that user still signed in, and that
+ * the last one signs the other user in. The third test checks that the view model reads the
+ * federation next step from a challenge already emitted on its flow.
  */
 package com.intuit.identity.partnerauth
 
@@ -27,10 +29,32 @@
 
 /**
  * Partner sign-in through the authorization client's public calls: the partner's sign-in page (the stand-in's) answers
- * the URL of the last request only; an answer that carries an older request's state is refused.
+ * the URL of the last request only; an answer that carries an older request's state is refused, however many older
+ * requests there are and whenever the page answered them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerSignInTest {
+
+    private val client by lazy { IdentityTestSession.client("partner-sign-in-app") }
+    private val auth by lazy { client.authorizationClient }
+
+    /** The username of the one signed in now, or null when nobody is. */
+    private fun signedIn(): String? = IdentityTestSession.onIo { client.getCurrentUser() }?.username
+
+    /** Checks that the client refuses [redirect] for its state and that [before] is still the one signed in. */
+    private fun assertRefused(redirect: String, before: String?) {
+        val refused = IdentityTestSession.onIo {
+            runCatching { auth.signInWithPartnerSignInResponseUrl(redirect, IdentityProvider.Google, InitiationContext.User()) }
+        }
+        assertEquals("State mismatch", refused.exceptionOrNull()?.message)
+        assertEquals(before, signedIn())
+    }
+
+    /** Checks that the partner page's answer for [url] signs [user] in. */
+    private fun assertSignsIn(url: String, user: String) {
+        IdentityTestSession.onIo { auth.signInWithPartnerSignInResponseUrl(answer(url, user), IdentityProvider.Google, InitiationContext.User()) }
+        assertEquals(user, signedIn())
+    }
 
     /** The partner page's answer (its redirect) for [url], as [user] signs in on it. */
     private fun answer(url: String, user: String): String {
@@ -52,10 +76,8 @@
 
     @Test
     fun signsInWithTheAnswerToTheLastRequestOnly() {
-        val client = IdentityTestSession.client("partner-sign-in-app")
-        val auth = client.authorizationClient
         // The store outlives a test class: the one who signs in here is not the one signed in before.
-        val before = IdentityTestSession.onIo { client.getCurrentUser() }?.username
+        val before = signedIn()
         // Picking the user who was not signed in before lets the final assertion show that the
         // sign-in really happened.
         val user = if (before == "ben") "ida" else "ben"
@@ -65,14 +87,28 @@
         val request = IdentityTestSession.onIo { auth.retrievePartnerSignInUrl(IdentityProvider.Google.partnerId, false, emptyMap()) }
         assertTrue(request.url.contains("offer_option_to_sign_up=false"))
 
-        val refused = IdentityTestSession.onIo {
-            runCatching { auth.signInWithPartnerSignInResponseUrl(older, IdentityProvider.Google, InitiationContext.User()) }
+        assertRefused(older, before)
+
+        assertSignsIn(request.url, user)
+    }
+
+    @Test
+    fun refusesTheAnswerToEachOlderRequestWhileAUserIsSignedIn() {
+        // Signing a user in first gives each refusal somebody to leave signed in, whatever the store held.
+        val first = if (signedIn() == "ben") "ida" else "ben"
+        val second = if (first == "ben") "ida" else "ben"
+        val firstUrl = IdentityTestSession.onIo { auth.retrievePartnerSignInUrl(IdentityProvider.Google.partnerId, false, emptyMap()).url }
+        assertSignsIn(firstUrl, first)
+
+        // All the requests are made before the partner page answers any of them.
+        val urls = IdentityTestSession.onIo {
+            List(3) { auth.retrievePartnerSignInUrl(IdentityProvider.Google.partnerId, false, emptyMap()).url }
         }
-        assertEquals("State mismatch", refused.exceptionOrNull()?.message)
-        assertEquals(before, IdentityTestSession.onIo { client.getCurrentUser() }?.username)
+        for (url in urls.dropLast(1)) {
+            assertRefused(IdentityTestSession.onIo { answer(url, second) }, first)
+        }
 
-        IdentityTestSession.onIo { auth.signInWithPartnerSignInResponseUrl(answer(request.url, user), IdentityProvider.Google, InitiationContext.User()) }
-        assertEquals(user, IdentityTestSession.onIo { client.getCurrentUser() }!!.username)
+        assertSignsIn(urls.last(), second)
     }
 
     @Test
